The order history shows only the hour and minute of each order. When the list holds orders from an earlier day, for instance right after midnight or after a day without a Z report, two orders with the same "HH:mm" cannot be told apart, and an old order looks as if it was placed today. The time column should show the day and month for any order not placed on the current day (Paris time), and the year too when it differs. Today's orders keep the short hour-only display. An order with no time keeps the short display.

Each row's time comes from one formatter built with the pattern "HH:mm" in the Europe/Paris zone. The holder passes `order_time` multiplied by 1000 to it. Nothing in the row shows which day an order belongs to. The adapter takes whatever list the fragment hands to `setContent`, and nothing here limits that list to the current day. So any order from an earlier day is shown exactly like one from today. An order placed at 23:30 yesterday and viewed at 00:15 today reads "23:30", the same as an order placed at 23:30 today would.

I want the date to appear only when it is needed. Today's rows should stay as compact as they are now. Rows from an earlier day in the same year get "dd/MM HH:mm", and rows from another year get "dd/MM/yy HH:mm". The year case is cheap to add and avoids confusing March of one year with March of the next. All three formatters share the Paris zone, so I pull the `DateTimeZone.forID("Europe/Paris")` call into a constant. The new formatters and the "today" check then use the same zone as the existing one and cannot drift apart.

I could show the full date on every row, but that makes the time column wider for the common case of a single day's service. I could also hide rows that are not from today, but that would change what the fragment passes in. The fragment also indexes `adapterHistory.orders` directly and replaces entries by position, so a filtered view would break that. Deciding the display row by row in the holder keeps the list and its indices untouched.

The decision lives in a small static helper next to `getPayments`. The holder is a static class and already calls static helpers that way. The helper builds a Joda `LocalDate` for the order's instant in the Paris zone and compares it with a `LocalDate` for the current moment in the same zone. If they are equal it prints with the existing "HH:mm" formatter. If the years match it uses the day-month formatter, and otherwise the one with the year. Comparing local dates rather than subtracting millis means the boundary is midnight in Paris, not 24 hours. It also behaves correctly across daylight-saving changes. The only new import is `org.joda.time.LocalDate`, from the Joda library the file already uses.

One edge case needs care. `optLong("order_time")` returns 0 when the field is missing. Today that prints the epoch in Paris time, "01:00". Under a naive new rule it would print "01/01/70 01:00", which adds noise without adding meaning. So a time of zero or less keeps the hour-only format and renders exactly as it does now. Another edge case is "today" itself. It is computed per row at bind time, so around midnight two rows bound a moment apart could be judged against different days. That is harmless, and the next rebind corrects it. Rows are not refreshed automatically at midnight either. A row already on screen only changes format when the list is rebound or scrolled, which I accept.

Here are two examples. An order at 10:05 on the current day shows "10:05" both before and after the change. An order from 14 March at 23:30 Paris time, viewed on 15 March, shows "23:30" now and "14/03 23:30" after the change. If it had been placed in the previous year, it would show "14/03/23 23:30" for a 2023 order.

Nothing else in the row changes: number, payments, type, device, status, table, total and the red colouring stay as they are. The longer strings may not fit if the time column in the row layout is narrow. That layout is probably sized for five characters and still has to be checked on a device. Tests for the helper should pin down a few cases: an instant from today gives "HH:mm". An instant from yesterday at 23:59 Paris gives "dd/MM HH:mm". An instant just after midnight Paris but before midnight UTC counts as today's date. A previous-year instant includes "yy". Zero keeps "01:00".

@@ -28,6 +28,7 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
+import org.joda.time.LocalDate;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -36,7 +37,12 @@
 
 @EBean
 public class AdapterHistory extends BaseAdapter {
-	private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.forID("Europe/Paris"));
+	private static final DateTimeZone PARIS = DateTimeZone.forID("Europe/Paris");
+	private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("HH:mm").withZone(PARIS);
+	// Used for orders that were not placed on the current day.
+	private static final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("dd/MM HH:mm").withZone(PARIS);
+	// Used for orders placed in another year.
+	private static final DateTimeFormatter yearFormatter = DateTimeFormat.forPattern("dd/MM/yy HH:mm").withZone(PARIS);
 
 	@SystemService
 	protected LayoutInflater inflater;
@@ -250,6 +256,30 @@
 		return result;
 	}
 
+	/**
+	 * Formats an order time given in seconds, in the Europe/Paris zone. Orders placed on the
+	 * current day show only the hour, orders from an earlier day of the same year also show the
+	 * day and month, and orders from another year also show the year. A missing time (0 or less)
+	 * keeps the hour-only format.
+	 */
+	private static String formatTime(long orderTime) {
+		long millis = orderTime * 1000l;
+		if (orderTime <= 0) {
+			return dateFormatter.print(millis);
+		}
+
+		LocalDate orderDay = new LocalDate(millis, PARIS);
+		LocalDate today = new LocalDate(PARIS);
+
+		if (orderDay.equals(today)) {
+			return dateFormatter.print(millis);
+		} else if (orderDay.getYear() == today.getYear()) {
+			return dayFormatter.print(millis);
+		} else {
+			return yearFormatter.print(millis);
+		}
+	}
+
 
 	private static class ViewHolder {
 		private final TextView txtNumber;
@@ -278,7 +308,7 @@
 				number = order.optString("idLocal");
 			}
 
-			String time = dateFormatter.print(order.optLong("order_time") * 1000l);
+			String time = formatTime(order.optLong("order_time"));
 			String payments = getPayments(order);
 			String type = OrderType.get(order).name;
 			// replaceFirst treats PREFIX as a regular expression and strips only its first match;
